Today the only way to change who may start a graph in a zone and context is to send the complete actor list again. To give one more actor access, a caller has to read the record, add the name and write the full list back. Sending only the new name silently drops everyone else. Taking a single actor away works the same way. Worse, sending an empty list opens the graph to everyone.

Callers need to grant or revoke individual actor names on a record without restating the others. Revoking the last named actor must never make the graph open to all users.

The business object keeps one record per zone, context and graph in the "icloudworkflow-graph-process-actor" collection. Each record says who may start the graph: either userAllowed is true and the record is open to everyone, or the actors field lists actor names. The lookups queryByUser, queryByContext, processIDByContext, queryGraphIDByActors and enabled all match a record when userAllowed is true or when the actors field overlaps the actor list they were given.

The only writer that changes access on an existing record is update(zone, context, graphProcessUUID, serviceUri, actors). In its else branch it always rewrites the actor list. An empty or null list sets userAllowed to true with an empty list. A non-empty list becomes the whole new list and sets userAllowed to false. The update dataservice passes straight through to this method, so every change to access is a full replacement.

That makes incremental changes awkward. Take a record stored with actors ["clerk"] and userAllowed false. A caller that wants the manager role to start the graph as well and sends update with ["manager"] ends up with ["manager"], and the clerk loses access. To revoke "clerk" from ["clerk", "manager"], the caller must compute ["manager"] itself. If the caller revokes the last name and sends [], update takes the empty branch and the record becomes open to everyone. That is the opposite of what revoking means. The risk comes from the rule that an empty list means "everyone", and that rule has to stay because add, update and every lookup rely on it.

I want two new public operations next to update and detach: grantActors(zone, context, graphProcessUUID, actors) and revokeActors(zone, context, graphProcessUUID, actors). Both return the resulting ProcessActorModel, like update and detach do, so a future dataservice can wrap the result in an ObjectWebDataservice the same way.

grantActors loads the record with loadByProcess. If none exists and at least one usable name was given, it delegates to update with a null service URI. That creates the record exactly as update does today: default service URI, name and brief copied from GraphProcessBO, the given actors, userAllowed false. It returns null when the graph cannot be loaded. If no usable name was given and there is no record, it returns null rather than calling update, because update with an empty list would create a record open to everyone, and granting nothing must not do that. When a record exists, the stored actors go into a LinkedHashSet so the stored order is kept, and the granted names are added after them. If addAll reports no change, the record is returned untouched and nothing is written. Otherwise the merged list is applied with the same rule as update, and the record is saved with super.update.

revokeActors loads the record. It returns the record as it is when there is no record or the record holds no actor names, since there is nothing to take away. It then copies the stored actors into an ArrayList and calls removeAll with the cleaned names. If nothing was removed, it returns the record unchanged. If names remain, the same rule is applied and the record is saved. If the list becomes empty, the record is removed with super.remove, as detach does, and null is returned. Removal is the only safe outcome for an emptied list. Saving it would either reopen the graph to everyone through the empty-list rule, or leave a record with userAllowed false and no actors that no lookup would ever match, which is just clutter.

I also considered building grant and revoke on top of update: load, merge, then call update with the merged list. It would work, but the record would be loaded twice. It would also hide the decision about an emptied list inside update's empty branch, which is exactly the branch revoke must never reach. Instead I pull the two-way rule out of update into a private applyActors(actorModel, actors). update's create branch and else branch both call it in place of their identical if/else blocks, and the new methods call it too. update behaves exactly as before, so the comment above its else branch and its Javadoc stay true, and the one rule lives in one place.

Incoming names pass through a small private cleanActors helper. It drops null and blank entries using StringUtils.hasText, which the shiro StringUtils already imported by the class provides, and it removes repeats while keeping order. I deliberately do not trim names. Stored names are compared with List.removeAll and Set.addAll, so trimming the input could make " clerk" and "clerk" stop matching what was written earlier through update. The helper also treats a null list as empty, so both new methods accept null without special cases.

Edge cases. A record stored by add with userAllowed true and some actors (add leaves userAllowed as given when actors is non-empty) gets normalised by a successful grant or revoke. A non-empty result sets userAllowed false, the same as update does for any non-empty list. I state this in the class comment so nobody expects a grant to leave such a record open. A record created open by update with an empty list, if granted "clerk", becomes ["clerk"] with userAllowed false. This narrowing matches update's rule. Granting nothing to such a record changes nothing. Revoking from an open record with no names changes nothing, so revoke can never close a graph that is open to everyone through an empty actor list.

Stored actors may come back null for older records. The merge in grant guards the addAll with a null check, and revoke's first check uses CollectionUtils.isEmpty, which handles null. The service URI, name and brief of an existing record are never touched by grant or revoke, and the stored fields and collection name stay as they are. No stored format changes.

Here are two worked examples with the record stored as ["clerk"] and userAllowed false. Today, update with ["manager"] leaves ["manager"]. With the new code, grantActors with ["manager", "", "manager"] cleans the input to ["manager"], merges to ["clerk", "manager"] with userAllowed false, and the lookups keep matching users mapped to either actor. Then revokeActors with ["clerk"] leaves ["manager"]. A further revokeActors with ["manager"] removes the record and returns null. Under the present code, the caller's only option at that point is update with [], which stores userAllowed true, and enabled would then return true for every user.

Beyond the new methods, the import list gains java.util.LinkedHashSet and java.util.Set. The header comment gets a sentence about the incremental operations and the removal rule. No existing public signature changes. loadByProcess, add, update, detach and the query methods return what they return today for every call the dataservices make now.

Tests should pin down several things. Granting to a missing record creates it like update does, and returns null when the graph is missing. Granting nothing to a missing record creates nothing. Granting names already present returns the record without writing. Order is stored order first, then new names in the order given. Blank entries are ignored. Revoking unknown names changes nothing. Revoking the last name removes the record instead of opening it. Revoking from an open record leaves it open. A test should also confirm that update still stores userAllowed true with an empty list, and false with the given list, in both its branches after the rule is moved into applyActors.

@@ -5,7 +5,10 @@
  * opening the graph to everyone, or lists actor names. Lookups resolve a user's actors through
  * ActorMapBO and match records where userAllowed is true or the actors field overlaps that list.
  * add and update first look for an existing record for the zone, context and graph, and reuse it
- * instead of creating another.
+ * instead of creating another. grantActors and revokeActors change single actor names on a record
+ * without restating the whole list; a record that ends up naming actors is no longer open to
+ * everyone, and revoking the last named actor removes the record instead of opening the graph to
+ * everyone.
  */
 package com.inet.workflow.web.bo;
 
@@ -24,7 +27,9 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -111,13 +116,7 @@
 				actorModel.setGraphProcessUUID(graphProcessUUID);
 				actorModel.setName(graphModel.getName());
 				actorModel.setBrief(graphModel.getBrief());
-				if (CollectionUtils.isEmpty(actors)) {
-					actorModel.setUserAllowed(true);
-					actorModel.setActors(new ArrayList<>());
-				} else {
-					actorModel.setActors(actors);
-					actorModel.setUserAllowed(false);
-				}
+				applyActors(actorModel, actors);
 				// The stored uuid is put on the returned model so the caller can refer to the new
 				// record.
 				actorModel.setUuid(super.add(actorModel));
@@ -128,13 +127,7 @@
 			if (StringUtils.hasLength(serviceUri)) {
 				actorModel.setServiceUri(serviceUri);
 			}
-			if (CollectionUtils.isEmpty(actors)) {
-				actorModel.setUserAllowed(true);
-				actorModel.setActors(new ArrayList<>());
-			} else {
-				actorModel.setActors(actors);
-				actorModel.setUserAllowed(false);
-			}
+			applyActors(actorModel, actors);
 			super.update(actorModel.getUuid(), actorModel);
 		}
 		return actorModel;
@@ -149,6 +142,57 @@
 		if (actorModel != null) {
 			super.remove(actorModel.getUuid());
 		}
+		return actorModel;
+	}
+
+	/**
+	 * Adds actor names to the record for zone, context and graph while keeping the names it
+	 * already holds, and returns the record. When no record exists it is created as update would
+	 * create it, so null comes back when the graph cannot be loaded or no usable name was given.
+	 * Blank and repeated names are ignored. A record that ends up naming actors is no longer open
+	 * to everyone, the same rule update applies.
+	 */
+	public ProcessActorModel grantActors(String zone, String context, String graphProcessUUID, List<String> actors) throws WebOSBOException {
+		List<String> granted = cleanActors(actors);
+		ProcessActorModel actorModel = loadByProcess(zone, context, graphProcessUUID);
+		if (actorModel == null) {
+			// Granting nothing must not create a record, since an empty list would open the graph
+			// to everyone.
+			return granted.isEmpty() ? null : update(zone, context, graphProcessUUID, null, granted);
+		}
+		Set<String> merged = new LinkedHashSet<>();
+		if (actorModel.getActors() != null) {
+			merged.addAll(actorModel.getActors());
+		}
+		if (!merged.addAll(granted)) {
+			return actorModel;
+		}
+		applyActors(actorModel, new ArrayList<>(merged));
+		super.update(actorModel.getUuid(), actorModel);
+		return actorModel;
+	}
+
+	/**
+	 * Removes actor names from the record for zone, context and graph and returns the record.
+	 * A record without named actors, or holding none of the given names, is returned unchanged.
+	 * When no named actor remains the record is removed, as detach does, and null is returned;
+	 * an empty list is never stored because it would open the graph to everyone.
+	 */
+	public ProcessActorModel revokeActors(String zone, String context, String graphProcessUUID, List<String> actors) throws WebOSBOException {
+		ProcessActorModel actorModel = loadByProcess(zone, context, graphProcessUUID);
+		if (actorModel == null || CollectionUtils.isEmpty(actorModel.getActors())) {
+			return actorModel;
+		}
+		List<String> remaining = new ArrayList<>(actorModel.getActors());
+		if (!remaining.removeAll(cleanActors(actors))) {
+			return actorModel;
+		}
+		if (remaining.isEmpty()) {
+			super.remove(actorModel.getUuid());
+			return null;
+		}
+		applyActors(actorModel, remaining);
+		super.update(actorModel.getUuid(), actorModel);
 		return actorModel;
 	}
 
@@ -280,4 +324,38 @@
 	protected Class<ProcessActorModel> getClassConvetor() {
 		return ProcessActorModel.class;
 	}
+
+	/**
+	 * An empty actor list opens the record to everyone; a non-empty one becomes the whole list
+	 * and closes it to everyone else.
+	 */
+	private void applyActors(ProcessActorModel actorModel, List<String> actors) {
+		if (CollectionUtils.isEmpty(actors)) {
+			actorModel.setUserAllowed(true);
+			actorModel.setActors(new ArrayList<>());
+		} else {
+			actorModel.setActors(actors);
+			actorModel.setUserAllowed(false);
+		}
+	}
+
+	/**
+	 * Drops null and blank names and repeats, keeping the given order; names are not trimmed so
+	 * they still match what was stored.
+	 */
+	private List<String> cleanActors(List<String> actors) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (actors != null) {
+			for (String actor : actors) {
+				if (StringUtils.hasText(actor)) {
+					cleaned.add(actor);
+				}
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
+	private Class<ProcessActorModel> classConvetor() {
+		return ProcessActorModel.class;
+	}
 }
